The animation table loader only understands a `mapAni.txt` written with CRLF line endings and an exact entry count. If the file uses plain LF endings, or its last line has no line break, parsing fails. The whole table then comes back empty, and no map animation is ever found. If the declared count is larger than the number of `@ani=` entries, the loader invents a bogus entry from unrelated text. Stray spaces around values also end up in the paths. The loader should accept either line ending and trim values. When entries are missing, it should keep only the real ones.

Today `getObjAni` finds the `<url>Count=` key and reads the count up to the result of `allstr.indexOf("\r\n", index)`. For each entry it finds the next `@ani=`, moves to its `=`, and reads the path up to the next `"\r\n"`. Every boundary in the parser is tied to the two-character CRLF sequence. `getMaObjArray` wraps the parse in a catch-all and returns null on any exception, so a parse failure disables every map animation. The caller gets null from `getMaObjArray`, and `getMapAniObj` finds nothing because `maObjArray` stays null.

The first weakness is the line ending. When the file has LF-only endings, `indexOf("\r\n", index)` returns -1. The following `substring(start, -1)` then throws `StringIndexOutOfBoundsException`. Take `mapspCount=2\n@ani=res/maps/a.ani\n@ani=b.ani`: the count line already throws, the exception is swallowed, and the table is null. The same happens when the file is CRLF but its last `@ani=` line has no trailing break, because the final `indexOf` for that path returns -1.

The second weakness is the loop when the declared count exceeds the real entries. The loop runs `count` times without checking the result of `indexOf("@ani=", end)`. Once that returns -1, the next call `allstr.indexOf("=", -1)` treats the negative start as 0 and finds the first `=` in the text, which is the one in the count key. Take `mapspCount=3\r\n@ani=a.ani\r\n@ani=b.ani\r\n`. On the third pass the `=` is found at index 10 and the next CRLF at index 12, so the third entry becomes `"3"`. That path never matches anything but still takes up a slot. With other layouts the stray substring could even throw.

The third, smaller weakness is whitespace. A value written as `@ani=a.ani ` keeps its trailing space. The entry then fails the exact `equals` comparison in `getMapAniObj` when map data asks for `a.ani`.

I want one line-end rule that serves the count line and every entry. I will add a small helper, `lineEnd`. It returns the index of the next `'\n'` at or after a position, or the string length when there is none. With CRLF input the `'\r'` stays at the end of the extracted value, and `trim()` then removes it along with any surrounding spaces. CRLF files that parse today give identical paths, because their values already end right before the `'\r'`. LF files now parse, and a last line without a break is read up to the end of the text.

The code suggests another approach: search for `"\r\n"` first and fall back to `"\n"` when it is missing. That still breaks on a file with mixed endings, and it needs the fallback in two places. Normalising the whole string first with a replace would work too. It would copy the entire file for a one-time parse, though, and the per-line `trim()` is needed anyway for the spaces. So `lineEnd` plus `trim()` covers both needs.

For the short-list case I stop the loop as soon as `indexOf("@ani=", end)` returns -1, and I count entries as they are stored. After the loop, if fewer than `count` were found, I copy them into an array of the right length with `System.arraycopy`. Callers then never see trailing null slots. That matters because `getMaObjArray` sizes its table from `aniStr.length` and calls `new mapAniObj()` for each slot. A null path would survive as `filePath` and make `getMapAniObj` throw on `.equals`. Our own loop in `getMapAniObj` guards null entries but not null paths.

If the count is positive but no `@ani=` entry exists at all, I return null. This matches what the function already returns for a count of 0. In both cases `getMaObjArray` hits a null `aniStr` and falls into its catch, so the table stays null and the next request retries. I will update the comment in `getMaObjArray` to say that a file listing no entries also yields null. A reader could otherwise take the null for a read error only.

I also move the `maps/` stripping into a separate helper, `stripMapsFolder`. The loop body becomes easier to read and the rule keeps its example comment next to it. The behaviour is unchanged: for a value containing `.ani` and `maps/`, everything up to and including the `/` that ends `maps/` is dropped. For example, `res/maps/a.ani` still becomes `a.ani`. The helper runs on the trimmed value, so `res/maps/a.ani\r` now also ends as `a.ani` when LF-splitting leaves the `\r`.

Some edge cases stay as they are. A non-numeric count still throws `NumberFormatException` from `Integer.parseInt`, which `getMaObjArray` catches, so the result is still null. A negative count still throws on array creation and is caught the same way. The search for the count key and the `=` within it is unchanged. The unused `Strturn` parameter stays, because the signature may be relied on. Paths are still compared exactly, so `getRealFilePath`, `isHorriorObj` and `getMapAniObj` keep working as before. The map code strips `MIRROR` from a name and then looks up the real path, and that still finds the same entries for CRLF files. One visible difference is that values with surrounding spaces are now stored trimmed. That is the point of the change, since the untrimmed forms could never match a lookup.

With the new lines, the LF example `mapspCount=2\n@ani=res/maps/a.ani\n@ani=b.ani` gives count 2. The first entry runs up to the `'\n'` and is stripped to `a.ani`. The second has no line break and runs to the end of the text, giving `b.ani`. The result is `{"a.ani", "b.ani"}` instead of a null table. The CRLF example with a declared count of 3 gives `a.ani` and `b.ani`. On the third pass the search returns -1 and the loop breaks, so the array is shrunk to length 2 and the bogus `"3"` entry no longer appears.

A test should pin down several cases. CRLF input must give exactly the same paths as before. LF input must parse, and a missing final line break must still yield the last path. A declared count larger than the entries must yield only real entries, with no nulls. A positive count with no `@ani=` entries must give null, and so must a count of 0. Spaces around the count and the paths must be dropped, and the `maps/` stripping must still apply to `.ani` values only.

@@ -2,7 +2,9 @@
  * Builds and searches a static table of map animation entries read from "mapAni.txt".
  * getMaObjArray parses the file once and creates one entry per listed path, getMapAniObj finds an
  * entry by exact path, and initMaObjArray drops cached image and animation data while keeping the
- * entries. The two helpers detect and strip "MIRROR" in a path.
+ * entries. The two helpers detect and strip "MIRROR" in a path. The file may use CRLF or LF
+ * line endings, values are trimmed, and a list shorter than its declared count keeps only the
+ * entries actually found.
  */
 package your.com91;
 
@@ -62,8 +64,8 @@
 			return maObjArray;
 		} else {
 			try {
-				// Any exception while reading or parsing returns null and leaves maObjArray null,
-				// so the next call tries again.
+				// Any exception while reading or parsing, or a file listing no entries, returns
+				// null and leaves maObjArray null, so the next call tries again.
 				initMaObjArray();
 				byte[] t_s = Tool.getFileData("mapAni.txt", 0);
 
@@ -85,41 +87,71 @@
 	static String[] getObjAni(String allstr, String url, String[] Strturn) {
 		String[] ss = null;
 
-		// Expects a "<url>Count=N" line ending in CRLF, then N entries each containing
-		// "@ani=path", with each path read up to the next CRLF after its "=".
+		// Expects a "<url>Count=N" line, then up to N entries each containing "@ani=path",
+		// with each path read up to the end of its line. Lines may end in CRLF or LF, the last
+		// line may have no line ending, and spaces around the count and paths are dropped.
+		// Returns null when the count is 0 or no entry is found.
 		int index = allstr.indexOf(url + "Count=", 0);
 		if (index != -1) {
 
-			int end = allstr.indexOf("\r\n", index);
+			int end = lineEnd(allstr, index);
 
 			String countStr = allstr.substring(
-					allstr.indexOf("=", index) + 1, end);
+					allstr.indexOf("=", index) + 1, end).trim();
 			int count = Integer.parseInt(countStr);
 			if (count == 0) {
 				// 没有
 			} else {
 				ss = new String[count];
+				int found = 0;
 				for (int i = 0; i < count; i++) {
 					index = allstr.indexOf("@ani=", end);
+					if (index == -1) {
+						// Fewer entries than declared: keep the ones already read.
+						break;
+					}
 					index = allstr.indexOf("=", index);
-					end = allstr.indexOf("\r\n", index);
-					String src = allstr.substring(index + 1, end);
-					// For ".ani" paths containing "maps/", keeps only the part after that folder,
-					// e.g. "res/maps/a.ani" becomes "a.ani".
-					if (src.indexOf(".ani", 0) != -1) {
-						int tIndex = src.indexOf("maps/", 0);
-						if (tIndex != -1) {
-							String aaas = src.substring(
-									src.indexOf("/", tIndex) + 1,
-									src.length());
-							src = aaas;
-						}
-					}
-					ss[i] = src;
+					end = lineEnd(allstr, index);
+					String src = allstr.substring(index + 1, end).trim();
+					ss[found] = stripMapsFolder(src);
+					found++;
+				}
+				if (found == 0) {
+					return null;
+				}
+				if (found < count) {
+					String[] shorter = new String[found];
+					System.arraycopy(ss, 0, shorter, 0, found);
+					ss = shorter;
 				}
 				return ss;
 			}
 		}
 		return ss;
 	}
+
+	static int lineEnd(String s, int from) {
+		// Index of the next '\n' at or after from, or the string length when the last line has
+		// no line ending. A '\r' before the '\n' stays in the text and is dropped by trim().
+		int end = s.indexOf("\n", from);
+		if (end == -1) {
+			end = s.length();
+		}
+		return end;
+	}
+
+	static String stripMapsFolder(String src) {
+		// For ".ani" paths containing "maps/", keeps only the part after that folder,
+		// e.g. "res/maps/a.ani" becomes "a.ani".
+		if (src.indexOf(".ani", 0) != -1) {
+			int tIndex = src.indexOf("maps/", 0);
+			if (tIndex != -1) {
+				String aaas = src.substring(
+						src.indexOf("/", tIndex) + 1,
+						src.length());
+				src = aaas;
+			}
+		}
+		return src;
+	}
 }
